When a native ad row scrolls away and its view is recycled, nothing lets go of the ad. The recycled row keeps the whole ad layout, media view included, and the ad stays registered against a view nobody can see until something else binds there. We want a recycled ad row to give up its ad and hold no ad content while it waits for reuse. The same ad can sit behind more than one row, so recycling one row must not stop the ad from working in another row that has since taken it over. Scrolling back must show a working ad as it does today.

The row only knows how to set itself up. `bind` inflates the ad layout, puts it in the container, adds the AdChoices view and ends with `registerViewForInteraction`. The class has no counterpart for when the row is recycled. The only cleanup is the `removeAllViews` call on the container, and that runs at the next bind, which may come much later or never. Until then a pooled view holder carries a full ad view, and the ad remains registered against it.

Groupie gives items an `unbind` hook for this moment, so that is where the release belongs. The visible part is simple: empty the container. The registration is the delicate part, because `unregisterView` acts on the ad and takes no view. Calling it unconditionally from `unbind` assumes that the view being recycled is still the one the ad is registered with, and that does not always hold.

Two situations break that assumption. `PhotosFragment` builds each row from whatever `AdManager.fanManager.nativeAd` holds at that moment, so several rows can probably carry the same `NativeAd`. Also, when RecyclerView animates a change, it can bind the new holder before it recycles the old one, so even a single row may see `bind` on one holder followed by `unbind` on another. In both cases an unconditional release would kill the ad that is currently on screen.

So I record which container each ad was last registered in and release the ad only if the container being recycled is that one. A field on the row would handle the animation case but not two rows sharing an ad, since each would remember only its own container. The record therefore has to be shared between rows and keyed by the ad. It must not keep anything alive either: a screen can go away without its rows being unbound, and the ad view can lead back to both the activity and the ad. A `WeakHashMap` with a `WeakReference` to the container covers both sides. Binding and recycling happen on the main thread, so no locking is needed.

Take one ad held by rows A and B. A is bound in container 1, then B in container 2, then A is recycled. Under the present lines container 1 keeps its ad view and nothing else happens. With the new lines the record says container 2, so A only empties container 1 and B's registration is untouched. When B is recycled, the record matches, the ad is unregistered, the entry is dropped and container 2 is emptied. With a single row bound in container 1 and then recycled, the present lines leave the ad registered there, while the new ones release it and leave the container with no children.

Scrolling back still goes through `bind`, which inflates a fresh view and registers it as before, so nothing has to be restored. The clearing in `bind` stays, because a holder can be bound again in place without being recycled first. Its comment blames recycled rows, which stops being accurate, so I reword it around that remaining case. Since `bind` and `unbind` must agree on the container, I move the repeated `findViewById` lookup into one small helper and use it in both.

I call `super.unbind` last, since Groupie's own version detaches the item from the holder and has to keep running. One point still has to be checked against the ad SDK version in use: that `unregisterView` is harmless if the ad manager has already destroyed the ad while a row was showing it. I expect so, but it depends on code outside this class.

Tests should pin down three things. Binding and then unbinding one holder calls `unregisterView` once and leaves the container empty. Binding two holders with the same ad and unbinding the first empties that one without unregistering, and unbinding the second then unregisters. Binding again after an unbind registers the ad again and leaves exactly one ad view in the container.

@@ -2,7 +2,8 @@
  * Shows an Audience Network native ad in a Groupie row. bind inflates the ad layout into the row's
  * NativeAdLayout container and adds the AdChoices options view. It then copies the ad's text
  * assets into the views and finally registers the inflated view, its media view and the clickable
- * views with the ad. Each bind rebuilds the whole ad view.
+ * views with the ad. Each bind rebuilds the whole ad view. unbind empties the container again and
+ * unregisters the ad, unless the ad has since been registered in another row.
  */
 package app.ui.ads
 
@@ -18,23 +19,22 @@
 import com.wallpapersandbackgrounds.CuteEmojiWallpapers.R
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FacebookNativeAdRow(private val nativeAd: NativeAd) : Item() {
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     val inflater = LayoutInflater.from(viewHolder.itemView.context)
+    val container = adContainer(viewHolder)
     // Passing the container with attachToRoot false gives the view the container's layout params
     // without adding it. It is added explicitly after the container is cleared.
-    val adView = inflater.inflate(
-        R.layout.item_row_native_fb, viewHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container), false
-    ) as LinearLayout
-    // A recycled row may still hold the previous ad's view, and without clearing, each bind would
-    // stack another copy in the container.
-    viewHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container).removeAllViews()
-    viewHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container).addView(adView)
+    val adView = inflater.inflate(R.layout.item_row_native_fb, container, false) as LinearLayout
+    // A row can be bound again in place without an unbind in between, and without clearing, each
+    // such bind would stack another copy in the container.
+    container.removeAllViews()
+    container.addView(adView)
     val optionsView = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
-    val adOptionsView = AdOptionsView(
-        viewHolder.itemView.context, nativeAd, viewHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container)
-    )
+    val adOptionsView = AdOptionsView(viewHolder.itemView.context, nativeAd, container)
     // The options container is cleared for the same reason. Index 0 keeps the AdChoices view first
     // among its children.
     optionsView.removeAllViews()
@@ -63,10 +63,33 @@
     clickableViews.add(nativeAdCallToAction)
 
     nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
+    registeredContainers[nativeAd] = WeakReference(container)
+  }
+
+  override fun unbind(viewHolder: GroupieViewHolder) {
+    val container = adContainer(viewHolder)
+    // unregisterView acts on the ad, whichever view it is registered with. If the ad has moved to
+    // another container since this row was bound, that registration must survive.
+    if (registeredContainers[nativeAd]?.get() === container) {
+      nativeAd.unregisterView()
+      registeredContainers.remove(nativeAd)
+    }
+    container.removeAllViews()
+    super.unbind(viewHolder)
   }
 
   override fun getLayout(): Int {
     return R.layout.layout_fan_native_container
   }
 
+  private fun adContainer(viewHolder: GroupieViewHolder): NativeAdLayout {
+    return viewHolder.itemView.findViewById(R.id.native_ad_container)
+  }
+
+  private companion object {
+    // The container each ad was last registered in. Shared by all rows, because several rows can
+    // hold the same ad. Weak on both sides, as rows are not always unbound when a screen closes.
+    val registeredContainers = WeakHashMap<NativeAd, WeakReference<NativeAdLayout>>()
+  }
+
 }
